The MSP reader recovers badly from noise or a stray sync byte. If a '$' is followed by another '$', the parser gives up and misses the real frame that starts at the second '$'. If a stray "$M" makes it lock onto a bogus header, it swallows however many bytes the garbage length byte claims. When the checksum then fails, it throws all of those bytes away, including any genuine frame among them. On a noisy serial link this silently loses lap and RSSI replies. The parser should find every valid frame in the byte stream, whatever rejected bytes come before it.

The reader is a byte-by-byte state machine. State 0 waits for '$' and state 1 expects 'M'. States 2 and 3 take the direction and device id, state 4 the length, state 5 the code, state 6 the payload and state 7 the checksum. It has two ways to reject what it is parsing. In state 1 any byte other than 'M' sets state back to 0. In state 7 a checksum mismatch resets message_length_received and state and drops the frame. In both cases the rejected bytes are simply gone, and parsing resumes with the next byte.

That is where frames get lost. Take the bytes '$', '$', 'M', '>', 1, 0, 40, 40. The last seven are a valid frame for device 1 with no payload and code 40, whose checksum is 0 ^ 40 = 40. Today the first '$' moves to state 1. The second '$' is not 'M', so the state drops to 0, and that second '$' is never checked as a possible start. 'M' and everything after it are then ignored in state 0 until another '$' turns up. The frame never reaches the listener.

The costlier case is a false header. If noise happens to contain "$M" just before a real frame "$M>", 1, 0, 40, 40, the parser reads the real '$' as the direction byte (reported as MESSAGE_OUT). It reads 'M' as device id 77 and '>' as a length of 62, takes the 1 as the code, and then eats 62 payload bytes. Those are the real frame's remaining bytes plus 59 that follow. The checksum almost certainly fails, and every one of those bytes is dropped, so the genuine frame and possibly several after it vanish.

The fix I want is the usual one for sync-based framing. When a candidate frame is rejected, the parser should rescan everything after that candidate's leading '$' as if it had just arrived. To do that, the parser must remember the bytes of the frame in progress. I keep them in a fixed field array sized for the longest possible frame: six header bytes, 255 payload bytes and one checksum byte, 262 in all. Every byte is recorded at the top of the loop, and the count restarts whenever the parser is in state 0. So the array always holds the current candidate from its '$' onward, and it can never hold more than 262 bytes before the state returns to 0. Because it is a field, a candidate split across two read calls can still be replayed.

A small private resync method handles both rejection points. It copies the recorded bytes from index 1 onward into a fresh array, resets message_length_received, state and the recorded count, and passes that array to read itself. Calling read recursively keeps the switch exactly as it is, with no reindenting and no second copy of the state machine. The replayed bytes come logically before the outer loop's next byte, and they leave the fields in the state that byte should see, so the outer loop simply continues. The copy is needed because the nested read overwrites the recording array. Each replay drops at least the leading '$', so replays get strictly shorter and always end. Nesting is bounded by the 262-byte limit. resync is only reached with at least two recorded bytes, either in state 1 or in state 7, so the copy is never negative in size.

I considered a narrower fix: in state 1, stay in state 1 when the byte is another '$'. That handles the first example but not the false header, which is the more damaging case. Replaying through resync covers both with one mechanism, and state 1 falls out of it naturally. Its replay is just the single rejected byte, which puts the parser back in state 1 if that byte is '$'. I also leave the direction byte alone. Unknown directions are still accepted and reported as MESSAGE_OUT, because frames already rely on that and the checksum remains the real filter.

On a clean stream nothing changes. No candidate is ever rejected, so resync never runs, and the listener sees the same MspSerialData objects in the same order. After the change, the first example delivers code 40 for device 1. In the false-header example, the real frame is found once the bogus 62-byte candidate fails its checksum. The listener receives it only after those extra bytes have arrived, not when its own checksum byte arrives. That delay is inherent without a length sanity limit, but the frame is no longer lost. If the bogus candidate stalls because no more bytes come, the real frame waits in the recording until more data flows. Replays cannot invent frames: anything accepted during a replay is a byte run from the stream that passes the same checksum a freshly synced parser would apply.

Two comments become false and need rewording. The state 6 comment says the received count is reset only in state 7, but resync now resets it too. The state 7 comment says a mismatch drops the frame silently and both cases return to state 0, but a mismatch now triggers a rescan. Only the success path keeps its explicit reset, inside the matching branch. message_crc_success stays as it is.

A test should feed '$', '$', 'M', '>', 1, 0, 40, 40 and expect exactly one frame with device 1 and code 40. It should feed "$M" followed by a valid frame and enough trailing filler to complete the bogus length, and expect the valid frame to arrive. It should split both inputs across several read calls to confirm the recording survives between buffers, and check that a clean sequence of frames yields exactly the same results as before.

@@ -57,6 +57,14 @@
     private int message_length_received = 0;
     private boolean message_crc_success = false;
 
+    /**
+     * Every byte of the frame being parsed, from its leading '$'. The longest frame is six header
+     * bytes, 255 payload bytes and the checksum.
+     */
+    private static final int MAX_FRAME_LENGTH = 6 + 255 + 1;
+    private final byte[] frame_bytes = new byte[MAX_FRAME_LENGTH];
+    private int frame_bytes_count = 0;
+
     public MspSerialProtocol() {
         super();
     }
@@ -64,6 +72,10 @@
     @Override
     public void read(byte[] dataBuffer) {
         for (int i = 0; i < dataBuffer.length; i++) {
+            if (state == 0) {
+                frame_bytes_count = 0;
+            }
+            frame_bytes[frame_bytes_count++] = dataBuffer[i];
 
             switch (state) {
                 case 0: // sync char 1
@@ -74,8 +86,10 @@
                 case 1: // sync char 2
                     if (dataBuffer[i] == 77) { // M
                         state++;
-                    } else { // restart and try again
-                        state = 0;
+                    } else {
+                        // Not a frame after all: scan again from the byte after the '$', so a
+                        // repeated '$' still starts the frame that follows it.
+                        resync();
                     }
                     break;
                 case 2: // direction (should be >)
@@ -120,7 +134,8 @@
                     break;
                 case 6:
                     // The index never overruns, because state advances as soon as the received
-                    // count reaches the expected length. The count is reset only in state 7.
+                    // count reaches the expected length. The count is reset whenever a frame is
+                    // accepted in state 7 or abandoned by resync.
                     message_buffer[message_length_received] = dataBuffer[i];
                     message_checksum ^= (dataBuffer[i] & 0xFF);
                     message_length_received++;
@@ -130,20 +145,37 @@
                     break;
                 case 7:
                     // Example: length 2, code 40, payload 1 and 3 gives 2^40=42, 42^1=43, 43^3=40,
-                    // so a checksum byte of 40 accepts the frame. A mismatch drops the frame
-                    // silently, and both cases return to state 0.
+                    // so a checksum byte of 40 accepts the frame and returns to state 0.
                     if (message_checksum == (dataBuffer[i] & 0xFF)) {
                         message_crc_success = true;
                         if (serialProtocolDataListener != null) {
                             serialProtocolDataListener.onProcessedData(
                                     new MspSerialData(device_id, code, message_direction, unsupported, message_buffer));
                         }
-                    }
-                    message_length_received = 0;
-                    state = 0;
+                        message_length_received = 0;
+                        state = 0;
+                    } else {
+                        // A mismatch drops the frame, but the bytes after its '$' are scanned
+                        // again, because a real frame may have begun inside them.
+                        resync();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Abandons the frame in progress and feeds every byte after its leading '$' through the
+     * parser again, so a real frame that began inside the rejected bytes is still found. Each
+     * replay drops at least the leading '$', so the replays always end.
+     */
+    private void resync() {
+        byte[] replay = new byte[frame_bytes_count - 1];
+        System.arraycopy(frame_bytes, 1, replay, 0, replay.length);
+        message_length_received = 0;
+        state = 0;
+        frame_bytes_count = 0;
+        read(replay);
     }
 
     @Override
